The hold button does not follow the finger. Sliding off the button leaves the hold running, so it can still complete with the finger somewhere else. Pressing again while the button is settling from the previous hold is muddled too: the content grows back to full size under the finger, and after a completed hold the bar drops to 0 mid-press.

Sliding clearly off should abandon the hold and report onCancel once, with no restart until a new press; small drift past the edge is fine. A press during settling should begin a clean, full hold.

I start from what a press means here. onTouchEvent starts a hold on ACTION_DOWN and calls stopProgressing on ACTION_UP and ACTION_CANCEL. Everything else, ACTION_MOVE included, goes to super without the hold being consulted. So once the finger is down, only lifting it or a cancel from the framework ends the hold early. Where the finger is in the meantime has no influence.

That is a poor fit for a control whose point is deliberate confirmation. Someone who changes their mind and slides away expects that to count as backing out, as it does on ordinary Android buttons. Here the bar keeps filling, and if the finger stays down anywhere for the full second, onComplete fires. A scrolling parent may take the gesture over and send a cancel, but the button should not depend on its container for that.

The second weakness is in the way the button settles. After a completed hold, onAnimationEndCallBack starts a 400 ms scale-back of vContent whose end action makes the view clickable and sets the bar to 0. After an abandoned hold, stopProgressing starts a 200 ms roll-back of the bar and the same 400 ms scale-back. Nothing keeps a reference to the roll-back, and startProgressing stops neither animation.

The comment beside the scale-back says clicks are disabled for those 400 ms, and setClickable(false) is indeed called. But onTouchEvent handles ACTION_DOWN without looking at the clickable state, so a press in that window starts a hold all the same. The flag protects nothing in this gesture, and the leftover animations keep writing to the views the new hold is using.

Take a press 100 ms after a hold completes. The content is at roughly 0.87 by then, given the default easing, and startProgressing sets it to 0.85. On its next frame the old scale-back writes its own value again, and 300 ms into the press the content is at 1.0 with the finger still down. At that moment the end action sets the bar to 0, although the new hold has brought it to about 20. The bar drops and then jumps back up when the hold animator next writes.

With the new lines the same press first stops the scale-back. The content goes to 0.85 and stays there, because nothing else is animating it, and the bar climbs from 0 to 100 with no interruption. The abandoned case improves likewise: released at 60 and pressed again 100 ms later, the button today has one animator heading for 0 and another heading for 100 on the same property. Afterwards there is only the hold.

One tempting fix is to check isClickable() on ACTION_DOWN and ignore presses while settling, which seems to be what the flag was meant for. I decide against it. A RelativeLayout is not clickable by default, so unless the layout or calling code sets it, the very first press would be refused. It would also make the button deaf for 400 ms after a slip, just when the user is most likely to try again. Letting the new press take over is friendlier, and a full second of holding is still required.

I also consider resuming the bar from where the roll-back has reached. That would let several short presses add up to a completion with less than a second of continuous holding, which undermines the control. Every press therefore starts at 0, which is what the hold animator does anyway.

To take over cleanly I need to know that settling is in progress, so I keep a small flag, mReturning, and a reference to the roll-back animator. The flag is set in the scale-back's start action and cleared in its end action. The roll-back is shorter than the scale-back and starts in the same call, so one flag covers both. The two nearly identical scale-back chains collapse into returnContent, which always sets the bar to 0 at the end. For an abandoned hold the roll-back has already brought it there, so that last write changes nothing visible.

The detail to get right is that a cancelled ViewPropertyAnimator does not run its end action. That is just what I want for the bar reset, but it would also leave the view unclickable if the takeover did nothing about it. stopReturning therefore calls setClickable(true) itself. It does so only when mReturning is set, so a first press does not alter a clickable state the button has never touched.

For sliding off, ACTION_MOVE checks the position against the view's bounds widened by the platform touch slop, and calls stopProgressing when it lies outside. A fingertip near the edge wobbles by a few pixels, and a bare bounds check would drop holds the user means to keep. With a width of 200 and a slop of 16, x = 215 keeps the hold and x = 216 gives it up. Today both keep it. The move still goes on to super afterwards, so the return value for moves is decided as before.

stopProgressing already has the right guard for this, since it acts only while mHoldAnimator is running. Once the first move outside has cancelled the hold, later moves and the final ACTION_UP find nothing running, so onCancel is not delivered twice. Sliding back inside does nothing either, because only ACTION_DOWN starts a hold. If the hold has already completed and the finger then slides off, the guard leaves the completion's own scale-back alone.

Callers will notice one difference: onCancel can now arrive while the finger is still down, and a hold that used to complete from outside the button no longer does. An implementation of ProgressCallback that treats onCancel as the moment of release would need checking, though most probably just undo whatever onStart began. The interface itself is the same, and the timings for an ordinary press, release or completion keep their values.

Tests should drive onTouchEvent with synthetic events. A down, a move beyond the slop and an up should give exactly one onStart and one onCancel, and no onComplete after a second has passed. A move just inside the slop should still allow completion, and a return to the inside after leaving should start nothing. For the takeover, a press 100 ms after completion should keep the content at 0.85 beyond the old 400 ms mark, never take the bar backwards once it has restarted from 0, and deliver a second onComplete only after a full hold. The header and method comments also need to describe the new behaviour, since the present header names only an early release as cancelling the hold.

@@ -1,8 +1,10 @@
 /*
  * A button that has to be held down. Pressing shrinks the content to 85% and animates the progress
- * bar from 0 to 100 over one second; releasing early cancels the animation and rolls the bar back
- * to 0 over 200 ms. If the bar reaches 100, onComplete fires, the content scales back, and the bar
- * is reset at the end. The ProgressCallback receives onStart, onComplete or onCancel from the
+ * bar from 0 to 100 over one second; releasing early or sliding off the button cancels the
+ * animation and rolls the bar back to 0 over 200 ms. If the bar reaches 100, onComplete fires, the
+ * content scales back, and the bar is reset at the end. A press that comes while the button is
+ * still returning to rest stops that return and starts a full hold from 0.
+ * The ProgressCallback receives onStart, onComplete or onCancel from the
  * animator listener. mHoldCancelled tells onAnimationEnd, which Android also fires after a cancel,
  * which outcome occurred.
  */
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -39,6 +42,19 @@
      */
     private boolean mHoldCancelled;
     private View vContent;
+    /**
+     * Rolls the bar back after a cancelled hold. It is kept so that a new press can stop it before
+     * the next hold animator starts writing to the same bar.
+     */
+    private ObjectAnimator mRollbackAnimator;
+    /**
+     * True from the start of the scale-back until it ends or a new press stops it.
+     */
+    private boolean mReturning;
+    /**
+     * How far, in pixels, the finger may drift past the edge before the hold is given up.
+     */
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public HoldProgressButton(Context context) {
         this(context, null);
@@ -66,21 +82,52 @@
     private void onAnimationEndCallBack() {
         if (!mHoldCancelled) {
             mCallback.onComplete();
-            // Clicks are disabled for the 400 ms scale-back, and the bar returns to 0 only when
-            // that animation ends.
-            vContent.animate().scaleX(1.0f).scaleY(1.0f).setDuration(400)
-                    .withStartAction(() -> setClickable(false))
-                    .withEndAction(() -> {
-                        setClickable(true);
-                        progress.setProgress(0);
-                    })
-                    .start();
+            returnContent();
         } else {
             mHoldCancelled = false;
         }
     }
 
+    /**
+     * Scales the content back to full size over 400 ms. The view is not clickable meanwhile, but
+     * onTouchEvent does not look at that, so a new press can still come in; see stopReturning.
+     */
+    private void returnContent() {
+        vContent.animate().scaleX(1.0f).scaleY(1.0f).setDuration(400)
+                .withStartAction(() -> {
+                    mReturning = true;
+                    setClickable(false);
+                })
+                .withEndAction(() -> {
+                    mReturning = false;
+                    setClickable(true);
+                    // After a completed hold the bar stays full until here; after a cancelled one
+                    // the shorter roll-back has already brought it to 0.
+                    progress.setProgress(0);
+                })
+                .start();
+    }
+
+    /**
+     * Stops whatever is left of the previous hold, so that a new one has the content and the bar
+     * to itself.
+     */
+    private void stopReturning() {
+        if (!mReturning) {
+            return;
+        }
+        mReturning = false;
+        // A cancelled ViewPropertyAnimator skips its end action, so the clickable state has to be
+        // restored here. The bar needs nothing, as the hold animator starts it from 0.
+        vContent.animate().cancel();
+        setClickable(true);
+        if (mRollbackAnimator != null) {
+            mRollbackAnimator.cancel();
+        }
+    }
+
     private void startProgressing() {
+        stopReturning();
         vContent.setScaleX(0.85f);
         vContent.setScaleY(0.85f);
         // Each press creates a new animator with its own listener, and mHoldAnimator then points
@@ -114,27 +161,34 @@
 
     private void stopProgressing() {
         // Acts only while the hold animation is running; a release after completion leaves the
-        // scale and bar to the completion path.
+        // scale and bar to the completion path, and a release after sliding off finds the hold
+        // already cancelled.
         if (mHoldAnimator != null && mHoldAnimator.isRunning()) {
             //cancel 动画会triggle onCancel
             mHoldAnimator.cancel();
             // Rolls the bar back from wherever it stopped; for example, released at 60, it
             // animates from 60 to 0 over 200 ms.
-            ObjectAnimator.ofInt(progress, "progress", progress.getProgress(), 0)
-                    .setDuration(HOLD_CANCEL_MILLIS)
-                    .start();
-            vContent.animate().scaleX(1.0f).scaleY(1.0f).setDuration(400)
-                    .withStartAction(() -> setClickable(false))
-                    .withEndAction(() -> setClickable(true))
-                    .start();
-        }
+            mRollbackAnimator = ObjectAnimator.ofInt(progress, "progress", progress.getProgress(), 0)
+                    .setDuration(HOLD_CANCEL_MILLIS);
+            mRollbackAnimator.start();
+            returnContent();
+        }
+    }
+
+    /**
+     * Whether a point in this view's coordinates lies on the button or within the touch slop
+     * around it.
+     */
+    private boolean isOnButton(float x, float y) {
+        return x >= -mTouchSlop && x < getWidth() + mTouchSlop
+                && y >= -mTouchSlop && y < getHeight() + mTouchSlop;
     }
 
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Down, up and cancel are consumed here without calling super, so the standard click
-        // handling never sees them; other actions, such as move, go to super.
+        // handling never sees them; other actions go to super, move after its position is checked.
         boolean hasConsumed = false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
@@ -142,6 +196,13 @@
                 hasConsumed = true;
                 break;
             }
+            case MotionEvent.ACTION_MOVE: {
+                // Only a down starts a hold, so sliding back onto the button does not resume it.
+                if (!isOnButton(event.getX(), event.getY())) {
+                    stopProgressing();
+                }
+                break;
+            }
             // The up and cancel cases fall through into the empty default branch, which has no
             // effect.
             case MotionEvent.ACTION_UP:
